When a wait in the sign-in test helpers gives up, the failure does not say what was on the screen. Waiting for a page, a list row or a started activity ends the same bare way each time, and the activities skipped along the way are lost. A failed account registration is just as silent. A failed wait should tell what was found instead, while still failing with the same exception as today. Tests should be able to describe their own waits, and to wait for a view's text or visibility with the same detail. Existing calls must keep working unchanged.

Every wait in LoginScreens goes through until, which takes only a condition and hands it to StandIn.waitFor. A condition is a function returning a Boolean, so by the time the wait gives up, nothing is left that can say what it was about. Whatever waitFor throws can at best say that some condition did not hold in time. The caller's stack frame shows which line waited, but not what the screen looked like.

The cost differs between helpers, and started is the worst case. Its loop pops intents from the started-activity queue and drops those whose component is not the wanted class. If the wanted activity never starts, the names of the ones that did are the most useful clue, and they have already been consumed. Nobody can read them from the queue afterwards, so they have to be recorded inside the loop.

For page and clickRow the information still exists when the wait fails, but nobody collects it. A missing page can mean that navigation never happened, or that the fragment is there without a view. A missing row can mean that the adapter is too short, or that the row lies outside what is laid out, since clickRow does not scroll. These causes need different fixes, and today they look identical.

I therefore add a second until that takes a state function ahead of the condition. It delegates to the existing until, so both overloads advance the looper in the same way. The state function runs only when the wait fails, which matters for two reasons: a successful wait pays nothing for it, and the text describes the moment of giving up rather than the moment the wait began. A plain String parameter would be evaluated too early to be of any use here.

The simplest way to deliver the text would be to throw a new AssertionError with the description as its message. I decide against that, because it would change the type of exception that reaches the test. Instead I attach the description to the original failure through addSuppressed and rethrow that same object. Its type, message and stack trace stay as they are, and a printed stack trace shows the description under a Suppressed entry. This relies on StandIn.waitFor throwing when it times out. It probably does, because started and clickRow both use !! straight after waiting, but it is worth checking.

A description can itself fail. If a fragment has lost its view, requireView throws in the condition, and it would throw again while the text is being built. That second exception must not replace the first, so I wrap the state call in runCatching and fall back to a sentence naming the problem. The original failure then always gets through.

I keep the old one-argument until as a separate function instead of giving it a default parameter. With a default in first position, trailing-lambda calls would still compile, but a call that passes a condition inside the parentheses would bind it to the wrong parameter. Two overloads avoid that. The new one declares Unit as its return type, because it calls a function of the same name and an inferred type could run into a recursive inference problem.

The page helper is a public inline function, so Kotlin does not let it call a private one. That is why pagesHeld, which lists the fragments of the activity and whether each has a view, is public, while rowsLaidOut and idName can stay private. In rowsLaidOut I build the positions with List(childCount), and a list without an adapter gets its own sentence instead of a misleading count of zero.

Take clickRow(7) on a list whose adapter has 12 rows, with positions 0 to 5 laid out. Today the wait fails without mentioning either number. With the change, the same failure carries "row 7 is not laid out, the adapter has 12 rows and these are laid out: [0, 1, 2, 3, 4, 5]". If the adapter had 3 rows instead, all of them laid out, the text would end in "the adapter has 3 rows and these are laid out: [0, 1, 2]", which points to missing data rather than to scrolling.

The home account tests call started with EconomicHomeActivity::class.java. When that activity starts, they get the same Intent as before, because the matching rule and the order of popping do not change. When only some other activity starts, the failure now gives its full class name in brackets, and when nothing starts at all the brackets are empty. An intent without a component has no class name, so I record its action instead.

Waits on a view's text or visibility are the other natural use on these screens, and text and shown already read exactly those values. I add untilText and untilShown on top of them, so that a test does not have to write its own description each time. If a view is empty and the test expects "Wrong code", the description gives the view's resource entry name, the empty text it reads and the expected text. untilShown distinguishes gone from invisible, since shown returns false for both. In emailUser, check keeps throwing IllegalStateException, but its message now names the address and the result of the registration. How readable that result is depends on the toString of ResultData, which I still have to check.

Tests for this should pin down four things. A described wait that succeeds must never call its state function. A failing one must throw the very exception that the plain wait throws, with exactly one suppressed AssertionError holding the text. A state function that throws must not hide the original failure. Finally, started must still return the wanted intent when others were started before it, and must list those others when the wanted one never comes.

@@ -4,7 +4,9 @@
  * by 16 ms on each poll inside StandIn.waitFor, so posted delays and frames run while a condition
  * is checked. open clears the cached "userInfo" before launching, and emailUser and canSignIn
  * remove it again afterwards, so each screen starts signed out. The Fragment and RecyclerView
- * extensions need the view to exist already, and page and clickRow wait for that first.
+ * extensions need the view to exist already, and page and clickRow wait for that first. The
+ * helpers that wait also describe what they see, so a failed wait carries, as a suppressed
+ * exception, the pages, rows, text or activities that were there instead.
  */
 package com.lorsanex.linkstarry.login
 
@@ -41,6 +43,22 @@
         condition()
     }
 
+    /**
+     * The same wait, for a caller that can describe what it sees. If the wait fails, its own
+     * exception is thrown on, with the text from state attached as a suppressed AssertionError.
+     */
+    fun until(state: () -> String, condition: () -> Boolean): Unit {
+        try {
+            until(condition)
+        } catch (failure: Throwable) {
+            // state runs only here, so it tells how things stood when the wait gave up. If it
+            // throws as well, that must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            failure.addSuppressed(AssertionError(seen))
+            throw failure
+        }
+    }
+
     fun open(type: String): LoginPhoneAndEmailActivity {
         // Set on the server before the activity is built, so it is in place for whatever the
         // activity does during setup(), which runs create, start, resume and visible.
@@ -61,17 +79,47 @@
     inline fun <reified F : Fragment> LoginPhoneAndEmailActivity.page(): F {
         // A fragment counts only once its view exists, so the Fragment helpers below can call
         // requireView. The last match in the manager's list is the one added most recently.
-        until { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        until({ "no ${F::class.java.simpleName} has a view, the activity holds ${pagesHeld()}" }) {
+            supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return supportFragmentManager.fragments.last { it is F } as F
     }
+
+    /** The activity's fragments and whether each has a view; public because page is inline. */
+    fun LoginPhoneAndEmailActivity.pagesHeld(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else " (view)"
+        }
 
     fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
     fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Waits until the view reads exactly this text. */
+    fun Fragment.untilText(id: Int, expected: String) =
+        until({ "${idName(id)} reads \"${text(id)}\", not \"$expected\"" }) { text(id) == expected }
+
+    /** Waits until the view is visible. */
+    fun Fragment.untilShown(id: Int) = until({
+        // shown is false for both of these, but they usually have different causes.
+        val gone = requireView().findViewById<View>(id).visibility == View.GONE
+        "${idName(id)} is ${if (gone) "gone" else "invisible"}"
+    }) { shown(id) }
+
+    private fun Fragment.idName(id: Int): String =
+        requireView().resources.getResourceEntryName(id)
+
+    private fun RecyclerView.rowsLaidOut(): String {
+        val rows = adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = List(childCount) { getChildAdapterPosition(getChildAt(it)) }
+        return "the adapter has $rows rows and these are laid out: $laidOut"
+    }
+
     fun RecyclerView.clickRow(position: Int) {
-        until { findViewHolderForAdapterPosition(position) != null }
+        until({ "row $position is not laid out, ${rowsLaidOut()}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         // Nothing is scrolled, so the row must already be laid out for the wait to end.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -79,13 +127,18 @@
     /** The next started activity of that class (others started before it are skipped). */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        until {
+        val skipped = mutableListOf<String>()
+        until({ "${cls.name} was not started, only $skipped" }) {
             // Pops intents from the application's started-activity queue and drops those that
-            // don't match. found lives outside the polls, so once it holds a match no more intents
-            // are popped.
+            // don't match, keeping just their names for a failed wait. found lives outside the
+            // polls, so once it holds a match no more intents are popped.
             while (found == null) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped += next.component?.className ?: "an intent for ${next.action}"
+                }
             }
             found != null
         }
@@ -109,7 +162,9 @@
         })
         // check throws IllegalStateException if registration did not succeed, which fails the
         // calling test.
-        check(result is ResultData.Success)
+        check(result is ResultData.Success) {
+            "no account was made for $email, registration returned $result"
+        }
         CacheUtils.getInstance().remove("userInfo")
         email
     }
